The request tests check little beyond the toast. After an accepted request only the first solicited row is compared, so a duplicate entry or rows lost from the served list would pass. After a refused request the solicited list is not looked at, and nobody checks that the same request works after logging in. The paging test counts rows without checking that page 1 survives page 2. The helper's result also breaks on titles containing a bar, and it accepts a toast left by an earlier step. Please make these tests pin down what a request really does to the list.

I start from what the request tests prove today. The accepted case compares the toast with the title and then waits until the item at position 0 of the solicited adapter has that title. The refused case compares the toast with message_login and stops. Both look at the message the user reads, and only the first takes one glance at the list the request is supposed to change.

That glance is narrow. If the app or the server entered the same request twice, position 0 would still match. If the new entry replaced a served one instead of joining it, position 0 would match too. For a feature whose whole point is a shared list of wishes, the interesting facts are that the list grows by exactly one, that the new title leads it, and that it appears nowhere else.

The refused case has the mirror gap. A toast asking the user to log in says nothing about whether a request went out anyway. The test should open the solicited list and find it at its served length, without the title. The scrolling test already fixes that length at 14 in a test that performs no login, so I have a firm number to lean on and know the list can be read without an account.

The paging test itself counts rows: first StubServer.PAGE of them, then 14. Counting cannot tell an appended page from a reloaded list whose contents have shifted. Comparing the names held before a swipe with the head of the names held after it closes that gap, and the adapter already exposes what I need, since the accepted test casts its items to Pedido and calls getName.

Next comes the helper that makes the request. It glues the title and the toast together with a bar, and its callers split them apart again. With a title such as Noite this gives two pieces, the title and the text Pedido enviado: Noite, and all is well. With a title such as Noite|Dia the joined string is Noite|Dia|Pedido enviado: Noite|Dia, so result[0] is Noite and result[1] is Dia, and the comparison fails although the app did everything right. Returning two named values removes the problem: title is Noite|Dia, toast is Pedido enviado: Noite|Dia, and the comparison holds.

The helper has a second weakness in its wait. It waits for any non-empty toast and discards the result of the wait. A test that makes a refused request and then an accepted one would, on the second call, find the login message still there and return at once with it, unless the new toast happened to be up already. So under the present lines the second call can report message_login for a request that went through. I want precisely such a test, so the wait has to change first.

I take the text of the last toast before the tap and wait until it differs. In the refuse-then-accept sequence the text before the second tap is the login message, or whatever logging in shows, and the wait ends when the request's own toast replaces it. I also assert the wait, so a tap that produces nothing fails with a message of its own rather than as a puzzling mismatch later. The limit is two identical toasts in a row, for example the same refusal twice, which would time out. No test here does that, and a loud failure there is better than a silent stale read.

Clearing the recorded toasts before the tap would be the other route. I prefer not to, because how lastToast keeps its text is the base class's business, and comparing strings depends only on what the helper already calls.

For the list, I want one way to open it and one way to read it whole. Reading it whole waits for the first page, then swipes and waits for each further page until the expected total is reached, checking at every step that the earlier names are unchanged at the head. The size of each step follows from StubServer.PAGE. If that were 10, the served list would go 10 then 14, and the list after a request 10 then 15; with a smaller page the loop simply takes more steps. I keep the present assertion that the list fills the screen before each swipe, so the scrolling test loses nothing.

The order of waits matters after a request. The solicited tab may have been prepared before the request was made, probably by the pager holding both tabs, so a count equal to one page could belong to the older contents. The present wait for the title at position 0 handles that, and I keep it ahead of the full reading. Only then do I take the first page's names as the baseline for the comparison.

The accepted check is then shared by two tests: the title heads the list, the total is the served 14 plus one, and the remaining names do not contain the title. It rests on the searched title not being among the served requests already, and on the server adding to its list rather than trimming it. Both are probably so, given that the new request turns up first, but they should be confirmed when the tests are run.

I add the sequence a real user meets: search without an account, be told to log in, log in as ana, search and request again. It pins that the refusal leaves nothing behind that blocks or doubles the later request. The expected outcome is the login message first, then Pedido enviado with the same title as before, and a solicited list with that title once on top. I compare the two titles as well, so that a search whose results change between the two calls does not pass unnoticed.

I considered two requests for different films in one session, to check the order of the list. I leave it out because the lines I work from do not say whether a request costs points or is limited per user, and a test built on a guess about that would be noise. Reading the list before logging in within the new sequence is also something I avoid: the refused test already covers it, and keeping the tab unopened leaves the accepted check under the same conditions in both tests.

Everything stays inside the test class. The existing test names remain, the served number 14 gets a name because several checks now depend on it, and the movie half of the scrolling test keeps its counts of 20 and 22. No new import is needed, as the list types and the assertions used are already there.

@@ -48,6 +48,20 @@
      * must come first.
      */
     private AccountFragment account;
+
+    /** How many requests the served solicited list holds before a test adds one. */
+    private static final int SOLICITED = 14;
+
+    /** A request made from a TMDB result: the title of its row and the toast that answered it. */
+    private static final class Sent {
+        final String title;
+        final String toast;
+
+        Sent(String title, String toast) {
+            this.title = title;
+            this.toast = toast;
+        }
+    }
 
     /**
      * Opens the Account tab, switches to login mode if needed, fills the name and the password
@@ -173,31 +187,27 @@
         return found.get(0);
     }
 
-    /** Searches TMDB from the Requests tab, requests the first result, and returns the toast. */
-    private String requestFirstResult(String query) {
+    /** Searches TMDB from the Requests tab, requests the first result, and returns title and toast. */
+    private Sent requestFirstResult(String query) {
         TmdbSearchFragment movies = searchMovies(query);
         View first = row(((FragmentTmdbBinding) movies.binding).recyclerView, 0);
         // The row's first text is the title, later matched against the toast and the solicited
         // list.
         String title = texts(first).get(0);
+        // An earlier step may have left a toast, so the wait is for a different one.
+        String before = lastToast();
         first.findViewById(R.id.btn_request).performClick();
-        until(() -> lastToast().length() > 0);
-        // Title and toast are joined with | and split apart again by the callers.
-        return title + "|" + lastToast();
+        assertTrue("no toast for the request", until(() -> !lastToast().equals(before)));
+        return new Sent(title, lastToast());
     }
 
     @Test
     public void aTmdbResultIsRequestedAndAppearsInTheSolicitedList() throws Exception {
         start();
         login("ana", "ana123");
-        String[] result = requestFirstResult("Noite").split("\\|");
-        assertEquals("Pedido enviado: " + result[0], result[1]);
-
-        // Tab 1 holds the solicited list.
-        main.binding.tabLayout.getTabAt(1).select();
-        SolicitedRequestsFragment solicited = tab(R.id.nav_requests, SolicitedRequestsFragment.class);
-        // The request just made is expected at position 0.
-        assertTrue("not listed", until(() -> ((Pedido) solicited.adapter.items.get(0)).getName().equals(result[0])));
+        Sent sent = requestFirstResult("Noite");
+        assertEquals("Pedido enviado: " + sent.title, sent.toast);
+        assertListedOnce(sent.title);
     }
 
     /** Scrolls a list down by its height, as a swipe does, and returns whether it had more below. */
@@ -208,6 +218,49 @@
         return more;
     }
 
+    /** Selects the solicited list, which is tab 1 of the Requests tab. */
+    private SolicitedRequestsFragment openSolicited() {
+        main.binding.tabLayout.getTabAt(1).select();
+        return tab(R.id.nav_requests, SolicitedRequestsFragment.class);
+    }
+
+    /** The names of the requests that the solicited list holds so far, in its order. */
+    private static List<String> names(SolicitedRequestsFragment solicited) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < solicited.adapter.getItemCount(); i++) {
+            names.add(((Pedido) solicited.adapter.items.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the solicited list page by page until it holds the given total, checking that each
+     * page is added below the earlier ones, and returns all the names.
+     */
+    private static List<String> solicitedNames(MainHost host, SolicitedRequestsFragment solicited, int total) {
+        assertTrue("no page 1", host.until(() -> solicited.adapter.getItemCount() == StubServer.PAGE));
+        List<String> names = names(solicited);
+        while (names.size() < total) {
+            int next = Math.min(names.size() + StubServer.PAGE, total);
+            assertTrue("the page does not fill the screen", swipeUp(solicited.binding.recyclerView));
+            assertTrue("not " + next + " rows", host.until(() -> solicited.adapter.getItemCount() == next));
+            List<String> longer = names(solicited);
+            assertEquals("earlier rows changed", names, longer.subList(0, names.size()));
+            names = longer;
+        }
+        return names;
+    }
+
+    /** Checks that a request just made heads the solicited list and joins the served ones once. */
+    private void assertListedOnce(String title) {
+        SolicitedRequestsFragment solicited = openSolicited();
+        // The list may still show what it held before the request, so the new first row is awaited.
+        assertTrue("not listed", until(() -> ((Pedido) solicited.adapter.items.get(0)).getName().equals(title)));
+        List<String> names = solicitedNames(this, solicited, SOLICITED + 1);
+        assertEquals(title, names.get(0));
+        assertFalse("listed twice", names.subList(1, names.size()).contains(title));
+    }
+
     @Test
     public void scrollingTheTmdbResultsAndTheSolicitedListLoadsTheirSecondPage() throws Exception {
         start();
@@ -217,12 +270,8 @@
         assertTrue("page 1 does not fill the screen", swipeUp(((FragmentTmdbBinding) movies.binding).recyclerView));
         assertTrue("no page 2", until(() -> movies.adapter.getItemCount() == 22));
 
-        main.binding.tabLayout.getTabAt(1).select();
-        SolicitedRequestsFragment solicited = tab(R.id.nav_requests, SolicitedRequestsFragment.class);
-        // The first solicited page is StubServer.PAGE long; page 2 brings it to 14.
-        assertTrue(until(() -> solicited.adapter.getItemCount() == StubServer.PAGE));
-        assertTrue("page 1 does not fill the screen", swipeUp(solicited.binding.recyclerView));
-        assertTrue("no page 2", until(() -> solicited.adapter.getItemCount() == 14));
+        // The first solicited page is StubServer.PAGE long; scrolling brings it to SOLICITED.
+        assertEquals(SOLICITED, solicitedNames(this, openSolicited(), SOLICITED).size());
     }
 
     @Test
@@ -247,9 +296,25 @@
     @Test
     public void notLoggedInARequestAsksToLogIn() throws Exception {
         start();
-        String[] result = requestFirstResult("Noite").split("\\|");
+        Sent refused = requestFirstResult("Noite");
         // Without a login, the toast is the app's message_login string.
-        assertEquals(main.getString(R.string.message_login), result[1]);
+        assertEquals(main.getString(R.string.message_login), refused.toast);
+        // The solicited list stays as served.
+        assertFalse(solicitedNames(this, openSolicited(), SOLICITED).contains(refused.title));
+    }
+
+    @Test
+    public void aRequestRefusedWithoutALoginGoesThroughOnceLoggedIn() throws Exception {
+        start();
+        Sent refused = requestFirstResult("Noite");
+        assertEquals(main.getString(R.string.message_login), refused.toast);
+
+        login("ana", "ana123");
+        Sent sent = requestFirstResult("Noite");
+        assertEquals(refused.title, sent.title);
+        assertEquals("Pedido enviado: " + sent.title, sent.toast);
+        // The refused try left no entry of its own.
+        assertListedOnce(sent.title);
     }
 
     @Test
